Enter and Escape reach the dialog's OK and Cancel buttons even when the focused control still needs the key. With a combo box popup open, Enter clicks OK instead of just taking the highlighted entry, and Escape clicks Cancel instead of just closing the list. Escape during a table cell edit cancels the whole dialog, and Enter typed in a cell editor that has the bindings clicks OK with the cell uncommitted. The first press should only finish the popup or the cell edit. The next one should act on the dialog, so nobody loses input or closes it by accident.

The Enter listener already knows that a key can belong to the focused control before it belongs to the dialog. If the event source is a JTable that is editing, it calls stopCellEditing and leaves OK alone, so a second Enter is needed to click the button. That is the right idea, but it covers one key and one kind of source. Everything else falls into the branch that sets fire to true.

The Escape listener has no such idea at all. Once the stroke matches and Cancel is enabled, it fetches the button and clicks it if it is not null. Take a table with focus, halfway through a cell edit, and press Escape: today Cancel is clicked and the dialog is cancelled along with the cell. What the user most likely wants is to drop the cell text and stay where they are.

Combo boxes have the same trouble with both keys. A key listener runs before Swing's own key bindings for the component, so when Enter arrives with the list down, the popup is still showing. The source is a JComboBox, or the text field inside an editable one, and neither is a JTable, so fire becomes true and OK is clicked. The dialog acts before the combo has taken the highlighted entry. For an editable combo, commitComboBox also runs first, so the listener meddles with the combo while its list is still being browsed.

There is a quieter gap in the table check. It looks only at whether the source itself is a JTable. If a cell edit is in progress when bindKeys walks the tree, the editor component is a child of the table and gets the listeners too. The default editors reuse their component, so that field probably keeps the listeners for later edits. Enter pressed in it has a text field as its source, fire becomes true, and OK is clicked while the cell still holds uncommitted text.

So I want one rule for both listeners: look at what the focused component is in the middle of, and only when there is nothing pending go on to the button. Two questions are enough. Does the component belong to a combo box with its popup open, and does it sit in, or is it, a table that is editing? I put these in small private static helpers, since both anonymous listeners need the same answers and two separate copies would drift apart.

For the open popup I choose to return and leave the event unconsumed, rather than closing the popup myself. Taking the highlighted entry on Enter is the job of the combo's look and feel, and calling hidePopup from here would close the list without making that choice. Escape has a proper path there as well, which also tells popup listeners that the choice was cancelled. The standard bindings do both jobs as long as this class stays out of their way.

For Escape in a table I do act directly, with cancelCellEditing on the current editor, to match the way Enter calls stopCellEditing. Here I also consume the event. Once the edit is gone, the table has no use for the key, and an unconsumed Escape could travel on to some window-wide binding and close the dialog after all. I leave the Enter case unconsumed as it is today, because the table's own Enter handling, such as moving the selection, may follow the commit.

Finding the table means walking from the pressed component up through its parents until an editing JTable turns up. Starting the walk at the component itself keeps the existing case, where the table has the focus, working as before. A table that is not editing is passed over, so Enter on it still clicks OK. If stopCellEditing refuses the value, the edit stays open and OK is still not clicked, which matches the present behaviour for a focused table.

The combo lookup goes one level only: the component itself or its direct parent. That is the relation commitComboBox relies on already, so I let that method use the same lookup and keep its JTextField condition, which still limits the commit to the editor field. The commit moves below the two checks. With the popup closed and no cell edit around it, a typed value in an editable combo is still pushed in just before the click.

Some values to compare. Escape with the table focused and isEditing true: now doClick runs on Cancel; afterwards the edit is cancelled, the event is consumed, and the second Escape finds no editing table and clicks Cancel. Enter on a plain combo with isPopupVisible true: now fire is true and OK is clicked; afterwards the listener returns, the combo closes its list, and the next Enter clicks OK. Enter in an ordinary text field gives one click on OK both before and after.

Nothing changes for code that uses this class. DialogWindow constructs a KeyBindings with itself as the controller and hands it out through a getter, and no public signature moves. The checks sit inside the existing conditions, so when OK or Cancel is disabled or missing the listeners still do nothing. The class comment describes when a button is clicked, so it has to state the new precedence, and the comment on bindKeys is the place to say that a live cell editor gets bound too.

A test should build a small panel with a combo and a table, bind it, and send key events with a controller whose buttons count clicks. It should pin that Escape during a cell edit gives zero clicks on Cancel and leaves the old cell value, and that a second Escape gives one. The same pair of presses is worth checking for Enter and Escape with the popup open, which needs a displayable window. One more case should start the edit before binding and press Enter in the editor field, expecting a committed cell and no click on OK.

@@ -1,8 +1,9 @@
 /*
  * Binds Enter and Escape across a component tree to the OK and Cancel buttons of a ToggleButtons
  * controller. Each listener clicks its button only when the pressed stroke matches and the
- * controller reports that button as enabled. A controller must be set before any bound key is
- * pressed.
+ * controller reports that button as enabled. An open combo box popup or a running table cell edit
+ * comes first: the key then only finishes that, and the button waits for the next press. A
+ * controller must be set before any bound key is pressed.
  */
 package app.ui;
 
@@ -37,31 +38,28 @@
 				
 				if (button != null)
 				{
+					Component source = e.getComponent();
+					
+					// An open combo box popup needs Enter itself, to take the highlighted entry.
+					if (isPopupOpen(source))
+						return;
+					
+					// In a table that is editing, Enter only commits the cell; a second Enter then
+					// clicks OK.
+					JTable table = getEditingTable(source);
+					
+					if (table != null)
+					{
+						table.getCellEditor().stopCellEditing();
+						return;
+					}
+					
 					// When the focus is the text field inside an editable combo box, the typed
 					// text is pushed into the combo first, so the OK action sees it.
-					commitComboBox(e.getComponent());
+					commitComboBox(source);
 					
 					// This will execute default button action
-					boolean fire = false;
-					
-					Object source = e.getSource();
-					
-					// In a table that is editing, Enter only commits the cell; a second Enter then
-					// clicks OK.
-					if (source instanceof JTable)
-					{
-						JTable table = (JTable)source;
-						
-						if (table.isEditing())
-							table.getCellEditor().stopCellEditing();
-						else
-							fire = true;
-					}
-					else
-						fire = true;
-					
-					if (fire)
-						button.doClick(0);
+					button.doClick(0);
 				}
 			}
 		}
@@ -70,11 +68,10 @@
 		{
 			if (c instanceof JTextField)
 			{
-				Container parent = c.getParent();
+				JComboBox combo = getComboBoxOf(c);
 				
-				if (parent instanceof JComboBox)
+				if (combo != null)
 				{
-					JComboBox combo = (JComboBox)parent;
 					combo.actionPerformed(null);
 					combo.contentsChanged(null);
 				}
@@ -93,7 +90,25 @@
 				AbstractButton button = getControllerOf(KeyBindings.this).getCancelButton();
 				
 				if (button != null)
-					button.doClick(0);
+				{
+					Component source = e.getComponent();
+					
+					// An open combo box popup needs Escape itself, to close.
+					if (isPopupOpen(source))
+						return;
+					
+					JTable table = getEditingTable(source);
+					
+					if (table != null)
+					{
+						// Consumed, so that no other Escape binding of the window sees the key
+						// once the edit is gone.
+						table.getCellEditor().cancelCellEditing();
+						e.consume();
+					}
+					else
+						button.doClick(0);
+				}
 			}
 		}
 	};
@@ -120,6 +135,7 @@
 	
 	/**
 	 * Recurses through every descendant, but the container passed in gets no listener itself.
+	 * The editor component of a table that is editing at this moment is a descendant too.
 	 */
 	public void bindKeys(Container container)
 	{
@@ -141,6 +157,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the combo box that the component is, or is a direct part of, or null.
+	 */
+	private static JComboBox getComboBoxOf(Component c)
+	{
+		if (c instanceof JComboBox)
+			return (JComboBox)c;
+		
+		Container parent = c.getParent();
+		return parent instanceof JComboBox ? (JComboBox)parent : null;
+	}
+	
+	private static boolean isPopupOpen(Component c)
+	{
+		JComboBox combo = getComboBoxOf(c);
+		return combo != null && combo.isPopupVisible();
+	}
+	
+	/**
+	 * Returns the editing table that the component is, or lies in, or null.
+	 */
+	private static JTable getEditingTable(Component c)
+	{
+		for (Component p = c; p != null; p = p.getParent())
+		{
+			if (p instanceof JTable && ((JTable)p).isEditing())
+				return (JTable)p;
+		}
+		
+		return null;
+	}
+	
 	private static boolean isTextInput(Component c)
 	{
 		return c instanceof TextArea || c instanceof JTextArea || c instanceof JEditorPane;
